When the tests wait for a screen to close and it never does, the wait gives up silently and the test carries on as if the screen had finished. A rename that never went through can then show up as a failure somewhere unrelated. The test that backs out of the business form on a document's older copy also passes if the form never shows that copy or never closes. Make a stuck screen, a rename that was not stored and a back-out that proves nothing each fail at the step where they go wrong.

The weak spot is `waitFor`. It loops while `i < 1000 && !activity.isFinishing()`, sleeping 10 ms and draining the main looper each time, and then simply returns. The two ways out of the loop look identical to the caller: the screen finished, or about ten seconds went by and it did not. The comment says callers catch a timeout through their own assertions, so the helper is only as good as the discipline of everyone who calls it.

That discipline is not kept everywhere. The first test does check for `RESULT_OK` straight after the wait, but `renameTheBusiness` ends on `waitFor(form)` with nothing behind it. Suppose the save is refused and the form stays open. Today the helper polls 1000 times, returns normally, and the rename counts as done. The caller probably compares the stored name later, and that comparison would then blame whatever it was testing, not the rename. With the check inside `waitFor`, the same input stops there with the message "CreateBusinessActivity did not finish within about 10 s".

I prefer to put the check in the helper over adding an `assertTrue(form.isFinishing())` after each call. Nobody calls something named `waitFor` hoping that the screen might stay open, so failing is the only sensible meaning of a timeout, and a future caller gets it for free. I evaluate `isFinishing()` once more after the loop and do not look at the counter, because the screen may finish during the very last round; that case must pass. The polling limit and the interval stay as they are, so a screen that finishes in time sees no difference.

A closed form is still not a stored rename. A form that finishes as cancelled, or that writes its name to another row, would satisfy the wait. So `renameTheBusiness` should also check for `RESULT_OK`, load the settings again and compare both the name and the business id with the profile it opened. The id matters because a save that adds and selects a new business could give the right name on the wrong row. Loading through `BusinessViewModel` goes by the same route the other checks in the file use, so it needs no new helper.

The back-out test has a related hole. It hands the form a copy named "Acme (old)", presses back, lets the views settle and expects the stored name to be "Acme Ltd". If the form ignored the extra and opened on the profile itself, the field would read "Acme Ltd", nothing could be overwritten with an older name, and the test would still pass. Comparing the field with "Acme (old)" before pressing back makes that input fail with the two names side by side.

It would equally pass if the back press did nothing at all, since an open form has had no chance to write on its way out. Waiting for the screen to finish closes that gap. I expect an untouched form to close at once without a question, which is probably how it behaves, though that is worth confirming when the test runs. The `settleViews` call has to stay after the wait: a faulty write could be started from the back press and land after the screen is already finishing, and reading the profile too early would miss it.

One more outcome escapes the name check: the copy could be saved as a separate row, leaving the selected "Acme Ltd" untouched. Since the test stores a single business, counting one row in `businesses` after backing out pins that down, using the `count` helper the file already calls.

Two comments become false once the helper fails by itself. The one inside `waitFor` describes the quiet return, and the one in the logo test says a timeout is caught by the result code check below. Both need to say where the failure now arises, and the class comment should mention it too. The result code check stays, because it still tells a saved form from a cancelled one.

@@ -3,9 +3,9 @@
  * storeSelected creates and selects a business through BusinessViewModel, as onboarding would. The
  * tests then drive the screens under Robolectric and hand each screen's result back to its caller
  * with receiveResult. They check the outcome through loadSettings, the More tab's views or row
- * counts. Background work is awaited by polling: waitFor until a screen finishes, settleViews for
- * a fixed time, and FromStart's settle and waitUntil. The @After hook clears every preference so
- * the paid flag set by one test does not carry over.
+ * counts. Background work is awaited by polling: waitFor until a screen finishes, failing the test
+ * if it does not, settleViews for a fixed time, and FromStart's settle and waitUntil. The @After
+ * hook clears every preference so the paid flag set by one test does not carry over.
  */
 package com.galvenix.invoiceapp.ui.business;
 
@@ -72,12 +72,14 @@
     }
 
     private static void waitFor(Activity activity) throws InterruptedException {
-        // The loop polls at most 1000 times at 10 ms, so about 10 s, then returns quietly; callers
-        // catch a timeout through their own assertions.
+        // The loop polls at most 1000 times at 10 ms, so about 10 s. A screen still open after
+        // that fails the test here, not at some later check that relies on it having finished.
         for (int i = 0; i < 1000 && !activity.isFinishing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue(activity.getClass().getSimpleName() + " did not finish within about 10 s",
+                activity.isFinishing());
     }
 
     private static void settleViews() throws InterruptedException {
@@ -116,8 +118,8 @@
         ((TextView) screen.binding.etBusinessName).setText("Acme Ltd");
         ((TextView) screen.binding.etEmail).setText("acme@example.com");
         shadowOf(screen).clickMenuItem(R.id.menu_save);
-        // Saving finishes the form from background work, so the test polls; if it times out, the
-        // result code check below fails.
+        // Saving finishes the form from background work, so the test polls; waitFor fails if the
+        // form stays open, and the result code tells a saved form from a cancelled one.
         waitFor(screen);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
@@ -148,10 +150,18 @@
         CreateBusinessActivity screen = Robolectric.buildActivity(CreateBusinessActivity.class,
                 new Intent(app, CreateBusinessActivity.class).putExtra("business", copy)).setup().get();
         settleViews();
-        // Backing out without saving must leave the stored name as it was.
+        // The form must really show the older copy: opened on the profile itself, it would have no
+        // older name to write back and the check below would prove nothing.
+        assertEquals("Acme (old)", ((TextView) screen.binding.etBusinessName).getText().toString());
+        // Backing out without saving must close the form and leave the stored name as it was. A
+        // write started on the way out could land after the form finishes, so the views settle
+        // before the profile is read.
         screen.onBackPressed();
+        waitFor(screen);
         settleViews();
         assertEquals("Acme Ltd", ((Business) settle(new BusinessViewModel(app).loadSettings())).getBusinessName());
+        // Nor may the copy be stored as a second business beside the profile.
+        assertEquals(1, count("SELECT COUNT(*) FROM businesses"));
     }
 
     @Test
@@ -230,6 +240,12 @@
         ((TextView) form.binding.etBusinessName).setText(name);
         shadowOf(form).clickMenuItem(R.id.menu_save);
         waitFor(form);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        // The new name must be on the same stored row before a test goes on, or a failed rename
+        // would look like a document's save writing the older name back.
+        Business renamed = (Business) settle(new BusinessViewModel(app).loadSettings());
+        assertEquals(profile.getBusinessId(), renamed.getBusinessId());
+        assertEquals(name, renamed.getBusinessName());
     }
 
     /**
